Clicking the header of a checkbox column in the analyzer tables is meant to work like "select all", but it does not behave that way. It decides only from the first row: if that row is checked, a click clears every row, even when all the others are unchecked. It does nothing at all when the first row's cell is locked. It also overwrites rows whose checkbox is not editable, and it reacts to right clicks. The header click should select all editable checkboxes unless all of them are already selected, in which case it should clear them. Locked rows must keep their values.

Today the header listener works out the column under the mouse with getColumnIndexAtX. It then gives up unless the column index is valid, the table has rows, the column class is Boolean and the cell in row 0 is editable. It computes the new value as the negation of whatever row 0 holds and calls setValueAt with that value on every row from 0 to getRowCount() - 1. The javadoc describes this honestly: "the opposite of the first row's value, such as selecting all checkboxes". The comparison to select-all is where the trouble starts, because a select-all control does not look at one row only.

I see four gaps. The first is the decision rule. Take a column whose values are true, false, false. The current code reads row 0 as true, computes false, and clears the column. A user who wanted to select everything ends up with nothing selected. Values false, true, true work by luck: row 0 is false, so every row becomes true. Whether the click selects or clears depends on one arbitrary row rather than on the column as a whole.

The second gap is the gate on row 0. The check !table.isCellEditable(0, column) turns the whole feature off whenever the first row happens to be read-only. Any plugin list that locks its first entry loses the header shortcut, even though every other row is editable.

The third gap is the reverse of that. Once past the gate, the loop writes into every row without asking whether that cell is editable. A DefaultTableModel stores whatever setValueAt gives it, regardless of isCellEditable. So a row the table marks as locked can be flipped from the header, which the table would never allow by clicking the cell itself.

The fourth gap is that mouseClicked accepts any button. A right click on the header, which on most platforms is the gesture for a context menu, toggles the column as well.

A smaller point sits next to these. If a cell editor is open when the header is clicked, the listener writes straight into the model. The editor keeps its own value. When it is later stopped, it probably writes that value back through setValueAt, undoing the toggle for the row being edited. Closing the editor before deciding and writing avoids that. Stopping the editor also means a value the user has just changed counts when the listener checks whether everything is selected.

The behaviour I want is the usual select-all rule. Only cells the table reports as editable take part. The column qualifies if it is Boolean and at least one of its cells is editable, whichever row that is. If every editable cell holds Boolean.TRUE, the click sets them all to false. Otherwise it sets them all to true. A null counts as unchecked, just as the current Boolean.TRUE.equals test treats it. Non-editable rows are never written. Only a left click triggers anything. An open editor is stopped, and cancelled if it refuses to stop, before the state is read.

I could have kept the single-row decision and only replaced row 0 with the first editable row. That would fix the gate, but it keeps the mixed-column surprise, and that surprise is the most visible flaw. Another option is a three-state header checkbox renderer. It would be a larger and more visible change to every table that uses this helper, and it depends on look and feel, while the complaint is about what the click does, not about how the header looks. So I keep the header as it is and change only the click logic.

To keep the anonymous MouseAdapter readable I split the work into small private methods on GuiHelper. One decides whether a column qualifies. One checks whether every editable cell in it is checked. One writes the value into the editable cells, and one closes a running editor. The inner class can call them directly as methods of the enclosing instance, and the file's style without generics or newer syntax is easy to keep. The write loop skips cells that already hold the target value, so an unchanged row fires no model event. That matters because callers probably react to table model changes.

Indices stay consistent throughout. getColumnIndexAtX returns a view column, and getColumnClass, isCellEditable, getValueAt and setValueAt on JTable all take view coordinates. Rows likewise run over getRowCount(), which is view rows. On a sorted or filtered table, the rows a user can see are the ones the click affects. That is the same range the current loop covers, so nothing changes there.

Edge cases: an empty table does not qualify, because the editable-cell search finds nothing, which matches the current early return on getRowCount() == 0. A Boolean column where no cell is editable is left alone. A column with a single editable row among locked ones toggles just that row. Column index -1, from a click past the last column, is rejected before any call that would fail on it. The guard through putClientProperty, which makes a second installation a no-op, stays as it is. The AnalyzerPanel, PlugInViewer and View callers invoke the method the same way, so its signature and name stay.

Two imports are needed: SwingUtilities for isLeftMouseButton, and TableCellEditor for the editor handling. Both are in the Swing library the file already depends on. The javadoc of addMouseListenerToHeaderInTable also has to be rewritten. It currently promises the first-row rule, which would become false, and it should state the left-button, editable-only and editor behaviour.

Worked examples under the new rule, with all cells editable: true, false, false becomes true, true, true, where today it becomes false, false, false. True, true, true becomes false, false, false, as it does today. With row 0 locked and holding false, and rows 1 and 2 holding true and false, today's code does nothing. The new code sees that not every editable cell is checked and sets rows 1 and 2 to true, leaving row 0 false. With rows 0 and 2 editable and true and row 1 locked and false, the new code clears rows 0 and 2 and keeps row 1 false. Today row 1 would also be written.

A test should build a JTable over a DefaultTableModel whose getColumnClass returns Boolean for one column and whose isCellEditable locks selected rows. It should then dispatch a left-button MOUSE_CLICKED event at a point inside that column's header. It should assert the mixed-to-all-true case, the all-true-to-all-false case and that locked rows keep their values. It should also check that a right-button click changes nothing and that installing the listener twice still flips the column only once per click. One more case should start an editor on a Boolean cell with editCellAt, click the header, and check that the table is no longer editing and that the toggled value survives.

@@ -13,6 +13,8 @@
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Common dialogs, fonts and look-ups of the analyzer window.
@@ -76,9 +78,11 @@
     }
 
     /**
-     * A click on the header of an editable Boolean column sets every row of that column to the
-     * opposite of the first row's value, such as selecting all checkboxes. Adding it to the same
-     * table again has no effect.
+     * A left click on the header of a Boolean column with at least one editable cell works like a
+     * select-all checkbox: when every editable cell of the column is checked, all of them are
+     * cleared, otherwise all of them are checked. Rows whose cell in that column is not editable
+     * keep their value. A cell editor that is running when the header is clicked is stopped first,
+     * or cancelled when it cannot stop. Adding it to the same table again has no effect.
      */
     public void addMouseListenerToHeaderInTable(final JTable table) {
         if (table.getClientProperty(GuiHelper.class) != null) {
@@ -87,17 +91,70 @@
         table.putClientProperty(GuiHelper.class, Boolean.TRUE);
         table.getTableHeader().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                int column = table.getColumnModel().getColumnIndexAtX(e.getX());
-                if (column < 0 || table.getRowCount() == 0 || table.getColumnClass(column) != Boolean.class
-                    || !table.isCellEditable(0, column)) {
+                if (!SwingUtilities.isLeftMouseButton(e)) {
                     return;
                 }
-                Boolean value = Boolean.valueOf(!Boolean.TRUE.equals(table.getValueAt(0, column)));
-                for (int row = 0; row < table.getRowCount(); row++) {
-                    table.setValueAt(value, row, column);
+                int column = table.getColumnModel().getColumnIndexAtX(e.getX());
+                if (!isToggleColumn(table, column)) {
+                    return;
                 }
+                finishEditing(table);
+                Boolean value = Boolean.valueOf(!allEditableChecked(table, column));
+                setEditableCells(table, column, value);
             }
         });
+    }
+
+    /**
+     * @return true when the column is a Boolean column with at least one editable cell
+     */
+    private boolean isToggleColumn(JTable table, int column) {
+        if (column < 0 || table.getColumnClass(column) != Boolean.class) {
+            return false;
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (table.isCellEditable(row, column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true when every editable cell of the column holds Boolean.TRUE
+     */
+    private boolean allEditableChecked(JTable table, int column) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (table.isCellEditable(row, column) && !Boolean.TRUE.equals(table.getValueAt(row, column))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the value into every editable cell of the column that does not hold it yet.
+     */
+    private void setEditableCells(JTable table, int column, Boolean value) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (table.isCellEditable(row, column) && !value.equals(table.getValueAt(row, column))) {
+                table.setValueAt(value, row, column);
+            }
+        }
+    }
+
+    /**
+     * Stops a running cell editor so that it cannot write its value back later; cancels it when
+     * it refuses to stop.
+     */
+    private void finishEditing(JTable table) {
+        if (!table.isEditing()) {
+            return;
+        }
+        TableCellEditor editor = table.getCellEditor();
+        if (editor != null && !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
     }
 
     /**
